A script whose parse failed, or whose file has no language version line, holds a null language version. The model converter strips the quotes from that value without a check, so converting such a script fails with a NullPointerException instead of giving an empty version. The protocol version avoids this only through its field default. A setter call with null, which the parser probably makes for a missing line, brings the null back. Both versions should be the empty string whenever the file gives none, and never null, as the class documentation already implies.

The class keeps the two LIN versions as plain strings with their quotes, and the class comment promises that a section the file lacks stays empty. For the collection sections this holds: every one is created in its field initialiser and has no setter, so nothing can null it. The two version strings are handled unevenly. `linProtocolVersion` starts as "", and its field comment explains why: the NPF form and dialog compare it without a null check. `linLanguageVersion` has no initialiser at all, so it starts as null.

The program reads the language version in the same unchecked way. The model converter calls `getLinLanguageVersion().replaceAll("\"", "")`. For a script whose parse failed, or whose file lacks the language version line, that call meets null and throws a NullPointerException. The object is meant to survive a failed parse. The NPF form relies on that for the protocol version, and the error is carried in `validationError`. So the missing initialiser is a real gap, and not a deliberate marker that callers test for.

The protocol version has a weakness of its own. Its default protects it only until someone calls `setLinProtocolVersion`. Both setters assign whatever they receive. If the parser hands null to a setter when it finds no version line, and it probably does since the version is read from an optional statement, then a protected script becomes unprotected again. After that, `ldfScript.getLinProtocolVersion().equals("\"2.0\"")` in the NPF form throws. The field comment promises "empty, not null", but the setter does not keep that promise.

I want one rule for both versions, enforced in this class: a version the file does not give is "", never null. Both fields start as "". Both setters turn null into "" before storing. The getters then cannot return null in any state the object can reach. A small private helper does the conversion, so the two setters cannot drift apart, and the helper's comment names the reason in one place.

I considered the alternative the callers suggest, which is a null check at each call site: in the model converter, the NPF form and the dialog. That spreads one invariant over several files in another module. It would also leave the next caller to make the same mistake. The class already documents an "empty, not null" contract for one version, so the fix belongs here, where that contract is stated. I also considered Optional getters, but that would change signatures that several callers compile against. The empty string fits the existing style and keeps every call site as it is.

Some things stay the same. Quoted values pass through untouched, because the quotes remain part of the stored string. A file that says "2.1" still yields the five characters `"2.1"`, quotes included, and the converter still strips them to `2.1`. The NPF form comparison against `"\"2.0\""` behaves exactly as now for any real value. The speed stays a nullable Double. A missing speed has no sensible empty value, so it is not part of this contract. The getters of the sections, the validation error, the NPF network entry and the file name handling are all left alone.

Take a failed parse as an example. Today `getLinLanguageVersion()` returns null and the converter throws. With the change it returns "", the converter's replaceAll yields "", and the conversion goes on to report the errors the script already holds. As a second example, suppose the parser calls `setLinProtocolVersion(null)` on a file without a protocol line. Today the form's equals check then throws. With the change the field stays "", the check is simply false, and the form treats the file as not being a 2.0 description.

One risk needs checking. Some caller elsewhere might test `getLinLanguageVersion() == null` to detect a missing line. After the change, that test would never be true and would need to become an isEmpty check. I expect no such test exists, because the one known reader dereferences the value directly. Still, a search over the callers is part of the work. The class comment and the two field comments are reworded to state the broader rule, so they stay true.

A test should pin down four things. A freshly constructed script returns "" from both version getters. Passing null to either setter leaves the getter returning "". A quoted value such as `"2.1"` comes back unchanged, quotes included. And converting a script built from an unparsable file no longer throws on the language version.

The change stays within this class and its public signatures, so every existing caller compiles unchanged. Callers that pass real strings get the same values back. The only visible difference is that "" replaces null where the file has no version.

@@ -4,15 +4,21 @@
 import com.elnerix.ncftools.models.npf.NPFNetworkRCR;
 
 /**
- * A parsed LDF file. The versions keep their quotes; a section the file lacks stays empty.
+ * A parsed LDF file. The versions keep their quotes; a section the file lacks stays empty,
+ * and a version the file lacks, or that a failed parse never set, is the empty string, never null.
  */
 public class LDFScript {
 
 	/**
-	 * Empty, not null, in a script whose parse failed: the NPF form and dialog compare it unchecked.
+	 * Empty, not null, in a script whose parse failed or whose file lacks the line:
+	 * the NPF form and dialog compare it unchecked.
 	 */
 	private String linProtocolVersion = "";
-	private String linLanguageVersion;
+	/**
+	 * Empty, not null, in a script whose parse failed or whose file lacks the line:
+	 * the model converter strips its quotes unchecked.
+	 */
+	private String linLanguageVersion = "";
 	private Double linSpeed;
 	private LDFNodes nodes = new LDFNodes();
 	private LDFSignals signals = new LDFSignals();
@@ -31,17 +37,29 @@
 	private NPFNetworkRCR npfNetwork;
 	private String fileName;
 
+	/**
+	 * The protocol version with its quotes, or empty when the file gives none; never null.
+	 */
 	public String getLinProtocolVersion() {
 		return linProtocolVersion;
 	}
+	/**
+	 * Stores the protocol version; null, for a file without the line, is kept as empty.
+	 */
 	public void setLinProtocolVersion(String linProtocolVersion) {
-		this.linProtocolVersion = linProtocolVersion;
+		this.linProtocolVersion = emptyIfNull(linProtocolVersion);
 	}
+	/**
+	 * The language version with its quotes, or empty when the file gives none; never null.
+	 */
 	public String getLinLanguageVersion() {
 		return linLanguageVersion;
 	}
+	/**
+	 * Stores the language version; null, for a file without the line, is kept as empty.
+	 */
 	public void setLinLanguageVersion(String linLanguageVersion) {
-		this.linLanguageVersion = linLanguageVersion;
+		this.linLanguageVersion = emptyIfNull(linLanguageVersion);
 	}
 	public Double getLinSpeed() {
 		return linSpeed;
@@ -104,4 +122,12 @@
 			validationError.updateFileNameInfo(fileName);
 		}
 	}
+
+	/**
+	 * A version the parser did not find arrives as null; the script keeps it as empty so that
+	 * callers may compare it or strip its quotes without a check.
+	 */
+	private static String emptyIfNull(String version) {
+		return version != null ? version : "";
+	}
 }
